The picker's selection goes wrong for items it cannot identify by path. Tapping a media item whose path is null adds it again on every tap. Its badge stays blank, it can never be unpicked, and the count climbs until max is refused. Items passed in as already picked have the same flaw when their path is null or repeats an earlier one. They are counted towards max, so they fill slots that can never be freed.

Items without a path should simply not be pickable. Earlier picks should count once per path. The counter and the returned selection should then match what the grid shows.

The adapter keeps its picks in the ordered list `selected` and tells items apart only by path, through `indexOf`. That method walks `selected` and returns the first index whose path is non-null and equal to the item's path. Its comment says an item with a null path never matches, so such items always count as unpicked. The display half of the adapter follows that rule, because `convert` shows a blank, unchecked badge whenever `indexOf` returns -1. The changing half does not follow it. `toggle` takes -1 to mean "not yet picked" and, if there is room under `max`, appends the item to `selected`, redraws its cell and reports the larger count.

Take `max` of 3, nothing passed in, and a data item with a null path at position 0. Today the first tap finds index -1, sees size 0 below 3, adds the item and reports a count of 1. The second tap runs the same way, because the copy already in `selected` has a null path and is skipped by `indexOf`. After three taps the count is 3, the cell still shows no badge, and the fourth tap calls `onMaxReached`. The selection now holds the same object three times and nothing can remove it. `selectedItems()` hands back all three copies, and the picker activity puts that list into its result and uses its size for its min check.

The constructor has a related flaw. It copies `picked` with `addAll`, so every element is taken as it comes. An element with a null path counts towards `max` but can never be found, so a tap can never take it out. With `max` of 1 and such an element passed in, every other tap in the grid is refused for good. A path that appears twice in `picked` counts twice. With `max` of 2 and two entries for "/a", the listener is told 2 at once and a tap on any other item is refused. The "/a" cell shows badge 1, and taking it out needs two taps, one for each copy.

In every one of these cases the item cannot be identified, so it should not be in the selection at all. I treat a missing path as meaning "not pickable". A tap on such an item does nothing, and such entries are left out when the earlier picks are copied. Repeats of a path already copied are left out too, so each path counts once. After that, every entry in `selected` has a non-null path that is unique within the list. `indexOf` can then always find an entry, `toggle` can always remove it, and the badge numbers in `convert` run 1 to n without gaps.

Another fix would let `indexOf` fall back to object identity when the path is null. That would make a null-path item toggle on and off within one list of data. It would break the rule stated at the top of the file, that picks are matched by path so they survive fresh data. It would also show a numbered badge on an item that could never be recognised after the data is reloaded. Refusing such items keeps the single rule and keeps the grid honest.

For the refused tap I considered calling `onMaxReached` or adding a new callback to `SelectionListener`. `onMaxReached` would give the wrong message, and the picker activity implements the interface as an anonymous object, so a new abstract method would break it. The tap is simply ignored. The count does not change, so not calling `onCountChanged` is correct, and the comment at the end of `toggle` is reworded to say it is skipped after an ignored tap as well as a refused one.

The check itself goes into a small static helper, `hasPath`, next to `indexOf`. Both `toggle` and the copy in the constructor use it. The copy becomes a loop that keeps an item only if it has a path and `indexOf` does not already find that path. Calling `indexOf` from the constructor is safe because field initializers run before the constructor body, so `selected` already exists. `indexOf` keeps its `path != null` guard, which no longer matters for entries added by the adapter. Its comment changes to say that picks always carry a path and that a null-path item matches none of them.

Callers will notice a few differences. `selectedItems()` returns at most one entry per path and never a null-path entry. `setSelectionListener` reports the filtered starting count, which can now be smaller than the size of the list passed in. A starting list made only of null-path items leads to no initial report at all. The activity's min check and its result extra therefore see the true selection, which is what they want. The file comment, the class Javadoc and the `selectedItems()` Javadoc are updated to state these rules.

Ordinary items do not change. An item with a path and no earlier pick is added at the end and redrawn alone. A picked item is removed with a full redraw so later numbers shift down. A tap over the limit is refused and reported. A null item inside `picked` would still fail on `getPath`, as it already did once `indexOf` reached it. That is outside this fix.

Under the new lines the first example gives: three taps on the null-path item, each returns at once, the count stays 0, no listener call, and `selectedItems()` is empty. In the second example, two "/a" entries passed with `max` of 2 give a starting count of 1. The "/a" cell shows badge 1, one tap unpicks it, and before that a tap on another item is accepted as pick 2.

A test should pin these cases. Taps on a null-path item leave the count and the selection unchanged and never trigger `onMaxReached`. A `picked` list with a null-path entry and a repeated path yields one entry per path, in first-seen order, with the matching starting count. One tap fully unpicks an item that was passed in. Normal toggling and the refusal at `max` still behave as before.

@@ -2,7 +2,9 @@
  * Keeps the picks in an ordered list that the click listener changes through toggle(). Picks are
  * matched by path rather than by object, so items passed in from an earlier pick are recognised in
  * fresh data. The optional listener hears the count after every change, and hears when a tap was
- * refused at max.
+ * refused at max. An item without a path cannot be told apart from others, so it is never picked:
+ * a tap on it changes nothing, and such items passed in as picked are dropped, as are repeats of a
+ * path already passed in.
  */
 package com.belnevel.tou.screen.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The picker's grid: a thumbnail per item, tapping toggles it, at most max items are selected.
- * Items picked earlier (matched by path) start selected and count towards max.
+ * Items picked earlier (matched by path) start selected and count towards max, once per path.
+ * Items without a path can never be selected.
  */
 public class MediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
@@ -45,8 +48,12 @@
     public MediaAdapter(ArrayList<MediaModel> data, int max, ArrayList<MediaModel> picked) {
         super(R.layout.item_media, data);
         this.max = max;
-        // Copies the elements, so later toggles never change the caller's list.
-        selected.addAll(picked);
+        // Copies the elements, so later toggles never change the caller's list. Items without a
+        // path and repeats of a path are left out: they could never be unpicked, yet would hold a
+        // place towards max for good.
+        for (MediaModel item : picked) {
+            if (hasPath(item) && indexOf(item) < 0) selected.add(item);
+        }
         setOnItemClickListener((adapter, view, position) -> toggle(position));
     }
 
@@ -57,7 +64,7 @@
         if (!selected.isEmpty()) listener.onCountChanged(selected.size());
     }
 
-    /** The selected items in the order they were picked. */
+    /** The selected items in the order they were picked, each path at most once. */
     public ArrayList<MediaModel> selectedItems() {
         // Returns a copy, so callers cannot change the selection through it.
         return new ArrayList<>(selected);
@@ -65,6 +72,9 @@
 
     private void toggle(int position) {
         MediaModel item = getItem(position);
+        // An item without a path would be added again on every tap, never show a badge and never be
+        // removable, so the tap is ignored and the count stays as it is.
+        if (!hasPath(item)) return;
         int index = indexOf(item);
         if (index >= 0) {
             selected.remove(index);
@@ -77,17 +87,23 @@
             // A new pick gets the highest number, so only its own cell needs a redraw.
             notifyItemChanged(position);
         }
-        // Reached after an add or a removal, never after a refused tap.
+        // Reached after an add or a removal, never after a refused or ignored tap.
         if (selectionListener != null) selectionListener.onCountChanged(selected.size());
     }
 
     private int indexOf(MediaModel item) {
         for (int i = 0; i < selected.size(); i++) {
             String path = selected.get(i).getPath();
-            // An item with a null path never matches, so such items always count as unpicked.
+            // Picks always have a path, and an item with a null path matches none of them, so such
+            // items always count as unpicked.
             if (path != null && path.equals(item.getPath())) return i;
         }
         return -1;
+    }
+
+    /** Whether the item can be matched by path, and so be picked at all. */
+    private static boolean hasPath(MediaModel item) {
+        return item.getPath() != null;
     }
 
     @Override
